Reward video ads can only be requested through showRewardVideoAD, which loads and shows in one step. The user therefore waits for the whole network load at the moment they ask for a reward, and the front end cannot fetch the ad earlier.

The module needs a way to load a reward video ahead of time as loadRewardVideoAD, and to have showRewardVideoAD with the same posId display that ad at once. Today's one-step behaviour for callers that never preload must stay exactly as it is.

A preload that is replaced before it finishes must end its callback with an error. A second preload call while one is still running for the same posId must get a final answer of type onLoading.

Today jsmethod_showRewardVideoAD returns onShowing if rewardVideoADShowing is set. Otherwise it reads posId and wxappId and builds a RewardVideoAD whose anonymous listener captures the call's moduleContext. It then sets the flag and calls loadAD. In onADLoad the listener puts the wxappId on fresh LoadAdParams, calls showAD(activity()) and sends onLoad. Loading and showing are welded together. The object is built inside the show call, and every event goes to the context captured at construction time.

That welding is the cause of the gap. Reward videos are usually large, so the delay between a user pressing "watch for reward" and the video appearing is the full load time. The front end has no way to start that load early. The SDK object itself could sit loaded for a while before showAD. The only thing stopping us is that this module creates, loads and shows within one call and one callback.

What I want is a separate entry point, jsmethod_loadRewardVideoAD, that builds and loads the ad without showing it and reports the outcome to its own callback. A later jsmethod_showRewardVideoAD with the same posId should show that ad immediately. The load callback only needs a final onLoad or onError. The show callback should receive the familiar stream: onLoad, onShow, onReward, onClicked, onCompleted, and then onClosed or onError.

Because one SDK object can now be started by one call and shown by another, the listener can no longer capture a moduleContext. I move the construction into a private createRewardVideoAD(posId). Its listener sends through two fields, rewardVideoADLoadContext and rewardVideoADShowContext, and the show call points the second one at itself. To keep the ad state consistent I also add rewardVideoADPreloading, rewardVideoADReady, rewardVideoADPosId and rewardVideoADWxAppId. Showing stays tracked by the existing rewardVideoADShowing flag, and a preload never sets it.

A replaced object could still fire callbacks, for example a preload for one posId that is dropped when a show call asks for another. I use a generation counter for this. createRewardVideoAD increments rewardVideoADGeneration and the listener captures the value as final. Every callback that touches state first returns if its generation is no longer current. I prefer this to comparing the object reference, because the listener is created before the object it belongs to exists.

onADLoad now branches. It always clears rewardVideoADPreloading and, if a load callback is waiting, sends it onLoad with deleteJsFunction true. If rewardVideoADShowing is set, a show call is waiting. That is the fresh one-step path or a show that arrived during a preload, and in both cases the listener shows at once through presentRewardVideoAD and sends onLoad, non-final, to the show callback. If no show is waiting, it only marks the ad ready. presentRewardVideoAD sets the stored wxappId on the LoadAdParams just before showAD, so the id still lands at the same point as today.

For the ready ad, validity is checked by isRewardVideoADValid. It requires rewardVideoADReady, a non-null object, hasShown() false, and SystemClock.elapsedRealtime() below getExpireTimestamp() minus 1000. That means the ad is treated as stale one second before the SDK's expiry timestamp. A stale or already shown preload falls back to a fresh load-and-show, so the caller still gets an ad rather than an error. The check needs the SystemClock import.

The show call decides between three paths. If the posId matches the stored one and the ad is valid or still preloading, the preloaded ad is used. A wxappId passed to the show call then overrides the one from the load call, while an empty one keeps it. If the ad is already ready, it is shown immediately and onLoad is sent to the show callback, so that callback sees the same opening event as in the one-step flow. If the preload is still running, the call only sets the flag and the context, and onADLoad shows it. In every other case the call discards any preload and sets rewardVideoADWxAppId exactly to its own wxappId, as today. It then builds a new ad, sets the flag before loadAD and loads.

Discarding matters for the front end. A preload still in flight has an open load callback that would otherwise never get a final message. discardRewardVideoADPreload therefore sends that callback status false, code 0, msg rewardVideoADDiscarded, type onError, and clears both preload flags. A ready preload has already had its onLoad, so its load context is null and nothing extra is sent.

The load call has guards of its own. While a reward video is showing, it answers onShowing like the show call does. If the same posId is already ready and valid, it answers onLoad at once with msg rewardVideoADReady. If the same posId is still preloading, it answers type onLoading with msg rewardVideoADLoading as a final message, instead of silently replacing the earlier callback. Otherwise it discards, stores wxappId and its context, sets rewardVideoADPreloading, builds and loads.

The other callbacks send to the show context only when they are current and a show context exists. onADClose clears the flag, sends onClosed as final and drops the show context. onError clears preloading and ready, ends an open load callback with the SDK error, and, if showing, clears the flag and ends the show callback the same way.

Callers that only use showRewardVideoAD see the same sequence as before. Ready and preloading are never set on that path, so the fresh branch always runs. onADLoad finds no load context and a set flag, so it shows and sends onLoad non-final. onError finds the flag set and sends the error as final. For example, showRewardVideoAD with posId P1 still yields onLoad after showAD, then onShow, onReward and onClosed. With the new path, loadRewardVideoAD with P1 yields a final onLoad to the load callback. Twenty seconds later showRewardVideoAD with P1 shows immediately and its callback receives onLoad then onShow. The same show with P2 instead discards the ready P1 silently and loads P2 as before.

A test should pin down three things. First, showRewardVideoAD alone still produces onLoad followed by onClosed on one callback. Second, a load followed by a show with the same posId calls showAD without a second loadAD. Third, a second load with the same posId during a preload gets onLoading, and a show with another posId during a preload ends the load callback with onError and msg rewardVideoADDiscarded. The header and class comments also need a sentence about preloading, and the old comment about setting the flag before loadAD moves into the show method.

@@ -6,7 +6,8 @@
  * carrying status, code, msg and type. A showing flag per format is the shared state: callbacks
  * clear it on close or error, and while it is set a repeat show call answers onShowing instead of
  * loading a second ad. The banner is the exception, because a repeat show replaces the current
- * banner.
+ * banner. A reward video can also be loaded ahead of time through loadRewardVideoAD and shown
+ * later by showRewardVideoAD with the same posId.
  */
 package com.tools.adnetads;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +57,8 @@
 /**
  * Each format keeps its SDK object, its container view where it has one, and a showing flag. The
  * listeners created in the show methods read and reset these fields, so a later call sees the
- * state that the last callback left behind.
+ * state that the last callback left behind. The reward video state also remembers a preloaded ad
+ * and which front-end callback receives its load result and its display events.
  */
 public class AdnetAds extends UZModule {
     private SplashAD splashAD;
@@ -84,8 +87,36 @@
     private UnifiedInterstitialAD fullScreenVideoAD;
     private boolean fullScreenVideoADShowing = false;
 
+    /**
+     * Comes either from showRewardVideoAD, which loads and shows in one go, or from
+     * loadRewardVideoAD, which only loads it and keeps it for a later show call.
+     */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True from the show call until onADClose or onError. A preload alone never sets it.
+     */
     private boolean rewardVideoADShowing = false;
+    /**
+     * True while a loadRewardVideoAD request waits for onADLoad or onError.
+     */
+    private boolean rewardVideoADPreloading = false;
+    /**
+     * True once a preloaded ad has arrived and has not been handed to showAD yet.
+     */
+    private boolean rewardVideoADReady = false;
+    private String rewardVideoADPosId;
+    private String rewardVideoADWxAppId;
+    /**
+     * The load callback receives only a final onLoad or onError; the show callback receives every
+     * event from loading or showing to closing.
+     */
+    private UZModuleContext rewardVideoADLoadContext;
+    private UZModuleContext rewardVideoADShowContext;
+    /**
+     * Counts the reward video objects built so far. A listener ignores its callbacks once a newer
+     * object has replaced its own.
+     */
+    private int rewardVideoADGeneration = 0;
 
     private NativeExpressAD nativeExpressAD;
     /**
@@ -535,6 +566,32 @@
         fullScreenVideoAD.loadFullScreenAD();
     }
 
+    public void jsmethod_loadRewardVideoAD(final UZModuleContext moduleContext) {
+        // Loads without showing, so a later showRewardVideoAD with the same posId can show at once.
+        if (rewardVideoADShowing) {
+            sendMessage(moduleContext, true, 0, "rewardVideoADShowing", "onShowing",
+                    true);
+            return;
+        }
+        String posId = moduleContext.optString("posId");
+        if (TextUtils.equals(posId, rewardVideoADPosId)) {
+            if (isRewardVideoADValid()) {
+                sendMessage(moduleContext, true, 0, "rewardVideoADReady", "onLoad", true);
+                return;
+            }
+            if (rewardVideoADPreloading) {
+                sendMessage(moduleContext, true, 0, "rewardVideoADLoading", "onLoading", true);
+                return;
+            }
+        }
+        discardRewardVideoADPreload();
+        rewardVideoADWxAppId = moduleContext.optString("wxappId");
+        rewardVideoADLoadContext = moduleContext;
+        rewardVideoADPreloading = true;
+        createRewardVideoAD(posId);
+        rewardVideoAD.loadAD();
+    }
+
     public void jsmethod_showRewardVideoAD(final UZModuleContext moduleContext) {
         if (rewardVideoADShowing) {
             sendMessage(moduleContext, true, 0, "rewardVideoADShowing", "onShowing",
@@ -542,19 +599,95 @@
             return;
         }
         String posId = moduleContext.optString("posId");
-        // The id is read once and captured by the listener. It is set on the load params just
-        // before showAD, not before loadAD.
-        final String wxappId = moduleContext.optString("wxappId");
-        // Built with context() rather than activity(), while showAD below is given the activity.
+        // The id is set on the load params just before showAD, not before loadAD.
+        String wxappId = moduleContext.optString("wxappId");
+        if (TextUtils.equals(posId, rewardVideoADPosId)
+                && (isRewardVideoADValid() || rewardVideoADPreloading)) {
+            // The ad from loadRewardVideoAD is used. An id passed here wins over the one given to
+            // the load call, and an empty one keeps it.
+            if (!TextUtils.isEmpty(wxappId)) {
+                rewardVideoADWxAppId = wxappId;
+            }
+            rewardVideoADShowContext = moduleContext;
+            rewardVideoADShowing = true;
+            if (rewardVideoADReady) {
+                // Already loaded, so it is shown at once. onLoad is still sent so that this
+                // callback sees the same opening event as in the one-step flow.
+                rewardVideoADReady = false;
+                presentRewardVideoAD();
+                sendMessage(moduleContext, true, 0, "onADLoad", "onLoad", false);
+            }
+            // Otherwise the preload is still running, and onADLoad shows it because the showing
+            // flag is now set.
+            return;
+        }
+        // Nothing usable is preloaded, so a fresh ad is loaded and shown the moment it arrives. A
+        // preload still in progress is dropped.
+        discardRewardVideoADPreload();
+        rewardVideoADWxAppId = wxappId;
+        rewardVideoADShowContext = moduleContext;
+        // The flag is set before loadAD, so a repeat call made during loading gets onShowing.
+        rewardVideoADShowing = true;
+        createRewardVideoAD(posId);
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * A preloaded ad counts as usable only while it is ready, not yet shown, and more than one
+     * second away from its expiry timestamp.
+     */
+    private boolean isRewardVideoADValid() {
+        return rewardVideoADReady && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000;
+    }
+
+    private void presentRewardVideoAD() {
+        LoadAdParams loadAdParams = new LoadAdParams();
+        loadAdParams.setWXAppId(rewardVideoADWxAppId);
+        rewardVideoAD.setLoadAdParams(loadAdParams);
+        rewardVideoAD.showAD(activity());
+    }
+
+    /**
+     * Drops any preloaded ad. A load callback still waiting gets a final error, so it is never
+     * left open.
+     */
+    private void discardRewardVideoADPreload() {
+        if (rewardVideoADLoadContext != null) {
+            sendMessage(rewardVideoADLoadContext, false, 0, "rewardVideoADDiscarded", "onError",
+                    true);
+            rewardVideoADLoadContext = null;
+        }
+        rewardVideoADPreloading = false;
+        rewardVideoADReady = false;
+    }
+
+    private void createRewardVideoAD(String posId) {
+        // Each new object gets the next generation number, so callbacks of a replaced object are
+        // ignored.
+        final int generation = ++rewardVideoADGeneration;
+        rewardVideoADPosId = posId;
+        // Built with context() rather than activity(), while showAD is given the activity.
         rewardVideoAD = new RewardVideoAD(context(), posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                LoadAdParams loadAdParams = new LoadAdParams();
-                loadAdParams.setWXAppId(wxappId);
-                rewardVideoAD.setLoadAdParams(loadAdParams);
-                // Shows the ad the moment it loads, as the interstitial formats do.
-                rewardVideoAD.showAD(activity());
-                sendMessage(moduleContext, true, 0, "onADLoad", "onLoad", false);
+                if (generation != rewardVideoADGeneration) {
+                    return;
+                }
+                rewardVideoADPreloading = false;
+                if (rewardVideoADLoadContext != null) {
+                    sendMessage(rewardVideoADLoadContext, true, 0, "onADLoad", "onLoad", true);
+                    rewardVideoADLoadContext = null;
+                }
+                if (rewardVideoADShowing) {
+                    // A show call is waiting: the ad is shown the moment it loads, as the
+                    // interstitial formats do.
+                    presentRewardVideoAD();
+                    sendMessage(rewardVideoADShowContext, true, 0, "onADLoad", "onLoad", false);
+                } else {
+                    // Kept for a later showRewardVideoAD call with the same posId.
+                    rewardVideoADReady = true;
+                }
             }
 
             @Override
@@ -564,7 +697,9 @@
 
             @Override
             public void onADShow() {
-                sendMessage(moduleContext, true, 0, "onADShow", "onShow", false);
+                if (generation == rewardVideoADGeneration && rewardVideoADShowContext != null) {
+                    sendMessage(rewardVideoADShowContext, true, 0, "onADShow", "onShow", false);
+                }
             }
 
             @Override
@@ -576,37 +711,64 @@
             public void onReward(Map<String, Object> map) {
                 // The reward map is not forwarded, so the front end only learns that a reward
                 // happened.
-                sendMessage(moduleContext, true, 0, "onReward", "onReward", false);
+                if (generation == rewardVideoADGeneration && rewardVideoADShowContext != null) {
+                    sendMessage(rewardVideoADShowContext, true, 0, "onReward", "onReward", false);
+                }
             }
 
             @Override
             public void onADClick() {
-                sendMessage(moduleContext, true, 0, "onADClick", "onClicked", false);
+                if (generation == rewardVideoADGeneration && rewardVideoADShowContext != null) {
+                    sendMessage(rewardVideoADShowContext, true, 0, "onADClick", "onClicked", false);
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                sendMessage(moduleContext, true, 0, "onVideoComplete", "onCompleted", false);
+                if (generation == rewardVideoADGeneration && rewardVideoADShowContext != null) {
+                    sendMessage(rewardVideoADShowContext, true, 0, "onVideoComplete", "onCompleted",
+                            false);
+                }
             }
 
             @Override
             public void onADClose() {
-                // Only onADClose and onError clear the flag and end the callback.
+                if (generation != rewardVideoADGeneration) {
+                    return;
+                }
+                // Only onADClose and onError clear the flag and end the show callback.
                 rewardVideoADShowing = false;
-                sendMessage(moduleContext, true, 0, "onADClose", "onClosed", true);
+                if (rewardVideoADShowContext != null) {
+                    sendMessage(rewardVideoADShowContext, true, 0, "onADClose", "onClosed", true);
+                    rewardVideoADShowContext = null;
+                }
             }
 
 
             @Override
             public void onError(AdError adError) {
-                rewardVideoADShowing = false;
-                sendMessage(moduleContext, false, adError.getErrorCode(), adError.getErrorMsg(),
-                        "onError", true);
+                if (generation != rewardVideoADGeneration) {
+                    return;
+                }
+                // A failure ends whichever callbacks are still open: the load callback of a
+                // preload and the show callback of a show call.
+                rewardVideoADPreloading = false;
+                rewardVideoADReady = false;
+                if (rewardVideoADLoadContext != null) {
+                    sendMessage(rewardVideoADLoadContext, false, adError.getErrorCode(),
+                            adError.getErrorMsg(), "onError", true);
+                    rewardVideoADLoadContext = null;
+                }
+                if (rewardVideoADShowing) {
+                    rewardVideoADShowing = false;
+                    if (rewardVideoADShowContext != null) {
+                        sendMessage(rewardVideoADShowContext, false, adError.getErrorCode(),
+                                adError.getErrorMsg(), "onError", true);
+                        rewardVideoADShowContext = null;
+                    }
+                }
             }
         });
-        // The flag is set before loadAD, so a repeat call made during loading gets onShowing.
-        rewardVideoADShowing = true;
-        rewardVideoAD.loadAD();
     }
 
 
